The CodeView tests only ever use six boxes, so a view that completed at the sixth digit whatever length it was given would pass them all. They also remember only the latest completed code, so reporting the same code twice goes unnoticed. Please cover other code lengths, at least one shorter and one longer than six, and a four-digit masked password. The tests should also check that a full code is reported complete exactly once, including when another key is pressed afterwards. Submitting a code twice would be a real fault in the app.

The fixture builds one CodeView and one KeyboardView as property initializers, and the init block then calls setLength(6) on the view. That 6 is the only length the fixture ever sets up. The length is an argument, though, so the contract worth testing is that completion follows whatever value is passed, and nothing here tests it.

The second gap is in what the listener records. onComplete assigns the code to completed, so each call overwrites the previous one. In the six-digit test, completed is compared with "123490", the boxes are compared, and then press("7") is followed only by another look at the boxes. If that seventh key made the view call onComplete("123490") again, nothing would fail. Moving the completed assertion below the key would not help either, because the repeated string is equal to the first one.

I therefore want to record every completion in a list. completed can stay as a read-only property that returns the last element, or null when the list is empty. That keeps its type and its meaning, so assertions that read it keep working as they are. changed can stay a single latest value, because I do not want to pin how often onValueChanged fires: the number of intermediate notifications is less clearly part of the contract than the number of completions.

For the length, the obvious shortcut is to call codeView.setLength(4) inside a test, on the view that init has already set to six. I would rather not, because that tests resizing a live view, which is a different question and depends on how setLength treats boxes that already exist. A fresh view given its length once matches the way the fixture is set up now. So the setup moves into a helper, bind, which takes the length, and init calls it with 6.

That means codeView and keyboard can no longer be val properties with initializers. They become lateinit var, and because init always runs bind, they are assigned before any test body starts. The completions list and changed have to be declared above init, since bind touches both, and they are. I replace the keyboard along with the view, so that no state from an earlier binding can leak into the next one. The helpers that press keys and read boxes probably go through these two properties by name, so they should follow the new pair without any change.

bind also clears the recorded completions and sets changed back to null. On the call from init this does nothing useful, but it matters when one test binds more than once. Without it, a second round at length 8 would start with the "1234" left over from the round at length 4, and the check that nothing has completed yet would fail for the wrong reason.

Take length 4 with the code "1234". After "123" the new test expects changed to be "123" and completed to be null. After "4" it expects completions to be exactly "1234", with the boxes showing the same text. With length 8 and "12345678", the first seven digits must leave completed null. A view fixed at six would fail in both rounds: at 4 it would never report the code, and at 8 it would report "123456" too early. Under the present setup such a view gets through, because six is the only length it meets.

Each round ends with one more key, "9", after which the list must still hold one entry and the boxes must be unchanged. The existing six-digit test gets the same protection from one assertion after press("7"). A view that completes again there would give two copies of "123490" and fail against a list of one, whereas today the second call is simply overwritten. The existing comment already says that further keys are ignored once complete, so this checks what it claims.

For masking, I add a four-digit case with showType 2. Typing "1357" must report that code once and show four bullets. The four-digit case matters because a mask written out for six boxes would look right in a six-box test. I leave out deleting from a code that is already complete: whether the view accepts that, and whether it then completes a second time, still has to be checked before a test pins it.

Two comments become false and need to follow. The header says the listener keeps only the latest completed code and describes exactly two tests, and the comment on init speaks of null recorded codes. Both should describe the list and the chosen length. No existing assertion is removed or weakened, and six boxes remain the default for any test that does not ask for another length.

@@ -1,9 +1,10 @@
 /*
  * Exercises CodeView together with the KeyboardView bound to it. Keys are pressed by finding the
- * keyboard TextView with a given label and clicking it. The listener keeps only the latest changed
- * and completed codes, and boxes joins every child's text to show what the view displays. One test
- * uses showType 1 with a deletion in the middle; the other uses showType 2, which masks the
- * digits, and then hides and reshows the keyboard.
+ * keyboard TextView with a given label and clicking it. The listener keeps every completed code
+ * and the latest changed one, and boxes joins every child's text to show what the view displays.
+ * Every test starts with six boxes; bind starts over with another length. showType 1 is tested
+ * with a deletion in the middle and with other lengths; showType 2, which masks the digits, is
+ * tested with six and four boxes, and together with hiding and reshowing the keyboard.
  */
 package com.dalsazo.core.widget
 
@@ -23,21 +24,34 @@
 class CodeViewTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val codeView = CodeView(context)
-    private val keyboard = KeyboardView(context)
-    private var completed: String? = null
+    private lateinit var codeView: CodeView
+    private lateinit var keyboard: KeyboardView
+    private val completions = mutableListOf<String>()
+    private val completed: String? get() = completions.lastOrNull()
     private var changed: String? = null
 
     /**
      * Runs for each test instance, so every test starts with a fresh six-box view, a bound
-     * keyboard and null recorded codes.
+     * keyboard and no recorded codes.
      */
     init {
-        codeView.setLength(6)
+        bind(6)
+    }
+
+    /**
+     * Starts over with a new view of the given length, a new keyboard bound to it and no recorded
+     * codes, so a test can try several lengths in turn.
+     */
+    private fun bind(length: Int) {
+        completions.clear()
+        changed = null
+        codeView = CodeView(context)
+        keyboard = KeyboardView(context)
+        codeView.setLength(length)
         keyboard.setCodeView(codeView)
         codeView.setListener(object : CodeView.Listener {
             override fun onComplete(code: String) {
-                completed = code
+                completions += code
             }
 
             override fun onValueChanged(code: String) {
@@ -78,6 +92,7 @@
         assertEquals("123490", boxes())
         // Further keys are ignored once complete.
         press("7")
+        assertEquals(listOf("123490"), completions)
         assertEquals("123490", boxes())
     }
 
@@ -93,4 +108,33 @@
         keyboard.show()
         assertEquals(View.VISIBLE, keyboard.visibility)
     }
+
+    @Test
+    fun completionFollowsTheConfiguredLength() {
+        // One length on each side of the default six boxes.
+        for (length in listOf(4, 8)) {
+            bind(length)
+            codeView.setShowType(1)
+            val code = "12345678".take(length)
+            code.dropLast(1).forEach { press(it.toString()) }
+            assertEquals(code.dropLast(1), changed)
+            assertNull("completed before digit $length", completed)
+            press(code.takeLast(1))
+            assertEquals(listOf(code), completions)
+            assertEquals(code, boxes())
+            // A key beyond the last box must not complete the code a second time.
+            press("9")
+            assertEquals(listOf(code), completions)
+            assertEquals(code, boxes())
+        }
+    }
+
+    @Test
+    fun fourDigitPasswordIsMaskedInEveryBox() {
+        bind(4)
+        codeView.setShowType(2)
+        "1357".forEach { press(it.toString()) }
+        assertEquals(listOf("1357"), completions)
+        assertEquals("●●●●", boxes())
+    }
 }
